The track player state holds the elapsed and total time only as raw second counts. Every screen that shows a clock has to work out the time left itself, pad the seconds, decide when to switch to hours, and decide what to show before the track length is known. The initial state reports a length of 0.

The state should answer these questions itself. It should give the elapsed time, the track length and the time left as ready-to-show texts like "2:05" and "-1:01:04". It should show a fixed placeholder while the length is unknown, so all player screens agree.

The class is a small immutable value: two flags for playing and ready, `durationSeconds` and `progressSeconds` as longs, `progressPercent` as a float, and `hasError`. Callers build new instances through the five- or six-argument constructor or through `copy$default`. The view model starts the player with `TrackPlayerState(0f, 0L, 0L, false, false)`, so a length of 0 is the normal "not loaded yet" value. That state is replaced once the player reports a real duration.

What the state cannot do today is describe itself in the terms a player screen uses. A player shows an elapsed clock, a total clock and usually a countdown. Each of those needs the same small rules. Time left is the length minus the position, never negative. Seconds are padded to two digits. Hours appear only once the value reaches an hour. An unknown length must not show up as "0:00" or as a countdown of "-0:00". Those rules belong to the track state, because they depend only on its fields. If every composable works them out on its own, two screens will disagree on something like the unknown case.

So I want three text queries on the state: elapsed, duration and remaining. They rest on two plain queries, whether the length is known and how many seconds are left. I make them methods rather than stored fields on purpose. A new field would have to go through both constructors, `copy$default`, `equals`, `hashCode` and `toString`. Kotlin callers such as the view model construct the state positionally, so adding a field also risks shifting arguments. Derived methods leave the constructors, the copy mask bits, equality and hashing exactly as they are. Every existing call site compiles and behaves the same.

The first thing to settle is what "length known" means. The only signal in these fields is `durationSeconds`, so I treat `durationSeconds > 0` as known. I could tie it to `isReady` instead, but the view model passes `isReady` through independently of the duration. A ready track with a 0 length would then produce a countdown from nothing. Testing the duration itself is the narrower and safer rule. I also document both second fields: the duration is 0 or less while unknown, and the position is not bounded by the duration here. The new code depends on both points.

`remainingSeconds` returns 0 while the length is unknown. Otherwise it returns `durationSeconds - progressSeconds`, clamped at 0. The position is first clamped at 0 too, so a stray negative position cannot push the time left past the length. A position past the end can occur near the end of playback. The outer clamp handles it and yields 0 rather than a negative count.

For the texts I want a single private formatter taking whole seconds. Below one hour it gives m:ss. From one hour on it gives h:mm:ss, with minutes padded once hours are shown. Negative input counts as 0. I write it with a `StringBuilder` and a two-digit pad helper instead of `String.format`. That keeps the class free of new imports. It also avoids locale-dependent digits, which a format string would pick up from the default locale, while `StringBuilder.append(long)` always gives ASCII digits. The file already builds `toString` the same way, so it matches the style. The hour and minute divisors become named constants next to the fields rather than bare 3600 and 60 scattered through the arithmetic.

The elapsed text always formats the position, because a position of 0 is meaningful even before loading. The duration and remaining texts return a shared placeholder, "--:--", while the length is unknown. I expose that placeholder as a public constant so a screen can compare against it or use it elsewhere. The remaining text puts a leading '-' in front of the formatted time left, which is the usual countdown look.

With the values, take a state with `durationSeconds` 245 and `progressSeconds` 120. Today a screen gets only those two longs. After the change, elapsed is "2:00", duration is "4:05", `remainingSeconds` is 125 and the remaining text is "-2:05".

For a long track with `durationSeconds` 3725 and `progressSeconds` 61, elapsed is "1:01", still below an hour, so there is no hour part. Duration is "1:02:05": one hour, 125 seconds over, so two minutes and five seconds. Remaining is 3664 seconds, which formats as "-1:01:04".

The initial state from the view model has both counts at 0. It gives elapsed "0:00", duration "--:--" and remaining "--:--", and `remainingSeconds` is 0.

The edge cases I want to pin down in tests follow from those rules. A length of 0 or a negative length must produce the placeholder for both duration and remaining. A position beyond the length must give `remainingSeconds` 0 and the text "-0:00", since the length is known there. A negative position must give elapsed "0:00". 59, 60, 3599 and 3600 seconds must give "0:59", "1:00", "59:59" and "1:00:00", which checks the hour switch and the padding on both sides. Another test should check that two states differing only in `progressSeconds` still differ under `equals`, and that the new methods did not change equality or `hashCode`. Those use the same fields as before.

Beyond the new members, the header comment of the class has to mention the clock texts, since it describes what the snapshot offers. Nothing else in the class needs to change. The copy mask, the constructor order caveat and the `toString` text stay as they are, because the new methods add no state. The player icon code and the percent property keep reading the same public fields. Screens can switch to the new texts one at a time.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of a track player: play and ready flags, duration and position in seconds,
- * position as a percent, and an error flag. Changes are made by building a new instance, for
+ * position as a percent, and an error flag. It also offers the clock texts a player screen shows:
+ * elapsed time, track length and time left, with a placeholder while the length is not known.
+ * Changes are made by building a new instance, for
  * example through copy$default, which keeps hasError from the source. equals compares all six
  * fields, while hashCode folds in five.
  */
@@ -13,11 +15,19 @@
 public final class TrackPlayerState implements MviMarker {
     public final boolean isPlaying;
     public final boolean isReady;
+    /** Track length; 0 or less while the length is not known yet. */
     public final long durationSeconds;
+    /** Elapsed position; not bounded by durationSeconds here. */
     public final long progressSeconds;
     public final float progressPercent;
     /** The player could not play the track's audio. */
     public final boolean hasError;
+
+    /** Shown in place of a time that is not known. */
+    public static final String UNKNOWN_TIME_TEXT = "--:--";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * The five-argument form sets hasError to false. Note that progressPercent comes first here,
@@ -34,6 +44,21 @@
         this.durationSeconds = durationSeconds;
         this.progressSeconds = progressSeconds;
         this.progressPercent = progressPercent;
+    }
+
+    /** True once the length of the track is known. */
+    public final boolean hasKnownDuration() {
+        return this.durationSeconds > 0;
+    }
+
+    /**
+     * Seconds left to play, never below 0. Returns 0 while the length is not known.
+     */
+    public final long remainingSeconds() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationSeconds - Math.max(0L, this.progressSeconds));
     }
 
     /**
@@ -63,6 +88,21 @@
             progressPercent = trackPlayerState.progressPercent;
         }
         return new TrackPlayerState(progressPercent, newDurationSeconds, newProgressSeconds, newIsPlaying, newIsReady, trackPlayerState.hasError);
+    }
+
+    /** Elapsed time as m:ss, or h:mm:ss from one hour on. */
+    public final String elapsedText() {
+        return formatClock(this.progressSeconds);
+    }
+
+    /** Track length as m:ss or h:mm:ss, or UNKNOWN_TIME_TEXT while it is not known. */
+    public final String durationText() {
+        return hasKnownDuration() ? formatClock(this.durationSeconds) : UNKNOWN_TIME_TEXT;
+    }
+
+    /** Time left with a leading '-', such as -2:05, or UNKNOWN_TIME_TEXT while the length is not known. */
+    public final String remainingText() {
+        return hasKnownDuration() ? "-" + formatClock(remainingSeconds()) : UNKNOWN_TIME_TEXT;
     }
 
     /**
@@ -103,4 +143,33 @@
         sb.append(", progressPercent=");
         return AppHelpers.appendFloatChar(sb, this.progressPercent, ')');
     }
+
+    /**
+     * Formats whole seconds as m:ss below one hour and h:mm:ss from one hour on. Negative values
+     * count as 0.
+     */
+    private static String formatClock(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
